The online-indicator tooltip on the Who's Online grid is fragile. If the first laid-out cells have no online indicator, for example because they are native ad cells, the tooltip is never shown, and nothing tries again until the screen is resumed. After a pull-to-refresh, or when the empty state replaces the grid, a tooltip that was already built stays tied to a cell that has been replaced or hidden. The tooltip should wait until an online indicator is actually on screen, including after the user scrolls. It should also be rebuilt on current cells when the grid is refreshed or hidden.

Today the tooltip flow starts in showTooltip(true). When no tooltip exists and the grid has children, it calls createTooltip. That method walks the laid-out children and anchors on the first one containing an online_view. If none of them has one, it returns null. At that point showTooltip does nothing more: tooltip stays null, the hint is not marked seen, and no listener is registered, because the layout listener is only added in the branch where the grid has no children at all. The request is simply lost.

The layout listener has the same gap. It removes itself as soon as getChildCount() is above zero and schedules the tooltip. The scheduled showTooltip then hits the same null from createTooltip. Once any child exists, the code assumes an anchor exists, and that is not guaranteed. The grid mixes native ads into the feed (the adapter receives an ad limit and an ad unit id), and ad cells probably carry no online indicator.

Take a first screen where every visible cell lacks an online_view. Under the current lines, the hint flag arrives as true, scheduleTooltip(true) posts showTooltip to run 300 ms later, showTooltip finds children, and createTooltip returns null. The user scrolls to cells that do have indicators and still sees nothing. The next attempt comes only from onResume. Under the new lines, the same request finds no anchor and starts waiting. As soon as a layout pass or a settled scroll shows a cell with a visible online_view, the tooltip is scheduled and built on that cell.

I want a single notion of "waiting for an anchor" that replaces "waiting for children". A new findTooltipAnchor returns the first visible online_view inside a visible grid, or null. showTooltip uses it up front. When it returns null, showTooltip starts waiting and returns. When it returns a view, showTooltip stops waiting and builds the tooltip on exactly that view. createTooltip then just takes the anchor and wraps TwineTutorialHelper.createOnlineTooltip, so the search happens in one place.

Layout passes alone are not enough to end the wait. Scrolling a RecyclerView moves and rebinds children without necessarily running a layout pass on the RecyclerView itself, so the layout-change callback may never fire while the user browses. I am adding a RecyclerView.OnScrollListener that reacts when the scroll state returns to SCROLL_STATE_IDLE. Both it and the layout listener call one check: if an anchor now exists, stop waiting and, if the hint flag is still true, schedule the tooltip. The hint recheck is kept from the old listener, because the flag may have been cleared while we waited. Grid scrolling stays enabled while we wait, since setGridScrollable(false) is only called once a tooltip is shown, so the scroll path is real.

I considered adding the scroll listener once in onCreateContentView next to the endless-scroll listener, and leaving it there permanently. That would run the child search on every idle scroll for the life of the view, even after the hint is gone. Attaching both listeners only while waiting, and removing them when an anchor is found, when a hide request comes in, and in onDestroyView, keeps the cost tied to the one moment it matters.

Registration must be idempotent, because showTooltip can be reached repeatedly: from onResume, from the hint observer, and from the listeners themselves. View layout listeners tolerate repeated adds of the same instance. RecyclerView keeps its scroll listeners in a plain list, though, so adding twice would double the callbacks. I remove each listener before adding it again.

The second weakness is staleness. A tooltip built on a child view stays bound to that view. When onFeedsChanged sees a refresh, it resets the endless-scroll listener and submits a new item list, but it leaves the tooltip alone. A hidden tooltip is later reshown by the `!tooltip.isShowing()` branch with no check that its anchor still shows the same user, or is even on screen. When onEmptyStateChanged hides the grid with View.GONE, a showing tooltip keeps pointing into an invisible grid. The grid may also stay locked, because setGridScrollable(true) only runs from a hide request or a tooltip click.

For both cases I am adding a discardTooltip step. It hides the current tooltip, drops the reference, re-enables grid scrolling, and, if the hint flag is still true, schedules a fresh request. That request goes through the anchor search again. After a refresh, it finds a cell from the new data once it is laid out, or waits for one. After the empty state shows, findTooltipAnchor rejects the GONE grid, so the request waits. When the grid becomes visible again, the resulting layout pass ends the wait. I use hide() rather than dismiss(), because hide is the call this code already treats as safe to reverse. I am not certain that dismiss does not route through the click listener, and that listener would clear the hint through hideHint.

Take the second example: a tooltip is showing and the user pulls to refresh. Under the current lines, onFeedsChanged only resets the scroll listener and submits items. The tooltip stays on screen over whatever cell now occupies the old view, and the grid stays locked. Under the new lines, the refresh branch also discards the tooltip and unlocks the grid. About 300 ms later, a new tooltip is built on the first visible online indicator of the refreshed feed. If the new feed turns out to be empty, onEmptyStateChanged runs discardTooltip again, and that returns immediately because tooltip is already null.

Rebuilding calls markHintSeen a second time. That is probably harmless, since it records the same fact. It is worth checking in the view model that it is idempotent and does not, for example, count impressions.

Some edge cases. A hide request, showTooltip(false), now also stops any pending wait, so a cleared hint cannot be revived by a late layout pass. onDestroyView removes both wait listeners before super runs, while recyclerView is still set, and the existing removeCallbacksAndMessages still drops posted requests. The resumed gate is unchanged, so a request arriving while paused still returns early, and onResume still asks again. findTooltipAnchor now also skips an online_view that is not VISIBLE, so the arrow never points at a hidden indicator. The public dismissTooltip, the adapter, the paging and the empty-state buttons keep their current behaviour. MeetFragment only constructs the fragment and reads its class name, so nothing outside this class is affected.

A test should pin down the following. With only indicator-less cells laid out, no tooltip is created and both listeners are attached. A settled scroll that brings an indicator into view schedules exactly one tooltip and detaches both listeners. A refresh while a tooltip is showing results in a new tooltip anchored inside the refreshed children, with grid scrolling enabled in between. An empty state leaves no tooltip and the grid scrollable. Finally, after onDestroyView, neither listener remains on the RecyclerView.

@@ -60,20 +60,24 @@
      * fragment; onDestroyView clears its pending tasks.
      */
     private final Handler handler = new Handler();
-    // Waits until the grid has laid out its items before showing the tooltip.
+    // Waits until the grid has laid out a child with an online indicator before showing the
+    // tooltip.
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Ignores layout passes before the grid has a size and stays attached until a child
-            // exists, then removes itself so it acts once; the hint flag is checked again because
-            // it may have been cleared while waiting.
+            // Ignores layout passes before the grid has a size.
             if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
-                if (recyclerView.getChildCount() > 0) {
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    if (viewModel != null && Boolean.TRUE.equals(viewModel.getHintVisibleData().getValue())) {
-                        scheduleTooltip(true);
-                    }
-                }
+                onTooltipAnchorMayHaveChanged();
+            }
+        }
+    };
+    // Scrolling moves children without a layout pass of the grid, so a settled scroll is checked
+    // for an anchor as well.
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onTooltipAnchorMayHaveChanged();
             }
         }
     };
@@ -172,15 +176,22 @@
         return false;
     }
 
-    private ToolTip createTooltip(View.OnClickListener onClickListener) {
-        // Anchors on the first laid-out child that contains an online_view, and returns null when
-        // no visible child has one.
+    private ToolTip createTooltip(View anchorView, View.OnClickListener onClickListener) {
+        return TwineTutorialHelper.createOnlineTooltip(getActivity(), anchorView, onClickListener);
+    }
+
+    /**
+     * Returns the visible online_view of the first laid-out child that has one, or null when the
+     * grid is hidden or no child shows an online indicator, for example when only ads are laid out.
+     */
+    private View findTooltipAnchor() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) return null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
             if (view != null) {
                 View anchorView = view.findViewById(R.id.online_view);
-                if (anchorView != null) {
-                    return TwineTutorialHelper.createOnlineTooltip(getActivity(), anchorView, onClickListener);
+                if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+                    return anchorView;
                 }
             }
         }
@@ -193,6 +204,9 @@
             // A refresh restarts the listener's page counting; without it the listener would keep
             // its old state from before the reload.
             scrollListener.reset();
+            // The cells the tooltip was anchored on are being replaced, so it is rebuilt on the
+            // new ones.
+            discardTooltip();
         }
         adapter.submitItems(feeds.getData());
     }
@@ -211,7 +225,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping pending posts stops a delayed showTooltip from touching the destroyed views.
+        // Dropping pending posts and the anchor listeners stops a delayed showTooltip from
+        // touching the destroyed views.
+        stopWaitingForTooltipAnchor();
         tooltip = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -306,6 +322,11 @@
         if (empty != null) {
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                // The grid is hidden, so a tooltip on one of its children would point at nothing;
+                // a new one waits until the grid is laid out again.
+                discardTooltip();
+            }
             // If the filter is synced, the filter button hides and the action button gets the
             // filled primary style; otherwise the filter button shows and the action button loses
             // its background and takes primary-colored text.
@@ -348,21 +369,23 @@
     }
 
     /**
-     * For example, show with no tooltip and no children only registers the layout listener; show
-     * with a hidden tooltip reshows that same tooltip; false hides it but keeps it for later
-     * reuse.
+     * For example, show with no tooltip and no visible online indicator only starts waiting for
+     * one; show with a hidden tooltip reshows that same tooltip; false hides it but keeps it for
+     * later reuse, and stops any waiting.
      */
     private void showTooltip(boolean show) {
         if (!resumed) return;
         if (show) {
             if (tooltip == null) {
-                if (recyclerView.getChildCount() > 0) {
-                    tooltip = createTooltip(this::onTooltipDismissed);
-                } else {
-                    // The layout listener reschedules this call after children exist, and until
-                    // then tooltip stays null so nothing below runs.
-                    recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-                }
+                View anchorView = findTooltipAnchor();
+                if (anchorView == null) {
+                    // The anchor listeners reschedule this call once an online indicator is laid
+                    // out, and until then tooltip stays null.
+                    waitForTooltipAnchor();
+                    return;
+                }
+                stopWaitingForTooltipAnchor();
+                tooltip = createTooltip(anchorView, this::onTooltipDismissed);
                 if (tooltip != null) {
                     if (viewModel != null) {
                         // The hint is marked seen only once a tooltip was actually built.
@@ -375,9 +398,51 @@
                 setGridScrollable(false);
                 tooltip.show();
             }
-        } else if (tooltip != null) {
-            tooltip.hide();
-            setGridScrollable(true);
+        } else {
+            stopWaitingForTooltipAnchor();
+            if (tooltip != null) {
+                tooltip.hide();
+                setGridScrollable(true);
+            }
+        }
+    }
+
+    /**
+     * Drops a tooltip whose anchor may be gone and, while the hint is still wanted, asks for a new
+     * one so it is built on a current child.
+     */
+    private void discardTooltip() {
+        if (tooltip == null) return;
+        tooltip.hide();
+        tooltip = null;
+        setGridScrollable(true);
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.getHintVisibleData().getValue())) {
+            scheduleTooltip(true);
+        }
+    }
+
+    private void waitForTooltipAnchor() {
+        // Removing first keeps repeated requests from registering the listeners twice.
+        stopWaitingForTooltipAnchor();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnScrollListener(anchorScrollListener);
+    }
+
+    private void stopWaitingForTooltipAnchor() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            recyclerView.removeOnScrollListener(anchorScrollListener);
+        }
+    }
+
+    private void onTooltipAnchorMayHaveChanged() {
+        // Stops waiting once an anchor exists; the hint flag is checked again because it may have
+        // been cleared while waiting.
+        if (findTooltipAnchor() != null) {
+            stopWaitingForTooltipAnchor();
+            if (viewModel != null && Boolean.TRUE.equals(viewModel.getHintVisibleData().getValue())) {
+                scheduleTooltip(true);
+            }
         }
     }
 
